Batch provisioning can stall or report devices twice around steps 2 and 3. If sending the provision data fails, or never reports back, the run just stops: nothing is confirmed, nothing times out, and the caller never hears about any device.

If step 1 ends with no device holding an address, the run still broadcasts provision data and waits out a confirm timeout before failing every device. A confirmation that arrives after the run has finished can also register or fail devices a second time.

Step 2 should recover from a failed or silent send, give up cleanly after a few tries, and every run should finish exactly once. Error codes and texts reported per device stay as they are.

Step 2 is a single fire-and-forget call today. `sendProvisionData` executes a `FastProvisionDataCommand` to 0xFFFF. Only its `onSuccess` moves the run forward, by posting `dispatchConfirmProvisionData` after 3 s. Its `onFailure` only logs. No timeout is armed in step 2; the confirm timeout is armed only inside `confirmProvisionData` and `handleConfirmProvisionState`, neither of which runs on this path. So if the command fails, or never calls back, nothing else is scheduled. No confirm is sent, `finishProvisioning` never runs, and neither `notifyRegistered` nor `notifyFailed` is called for any item. The caller waits forever.

Take three devices where step 1 gives addresses to two of them and the provision data send fails once. Today that ends in a log line and silence. After the change, the failure is counted as attempt 1 and the send is repeated 1 s later. If attempt 2 succeeds, the confirm broadcast follows 3 s after that, as it does now. If all attempts fail, the run finishes. Neither address-set item is confirmed at that point, so `finishProvisioning` reports all three through `recordFailedDevice` with the existing "error" code and "not accept device data or provision data" text.

I am choosing bounded resends with their own timeout, mirroring what step 1 already does. Step 1 arms `setMacTimeoutRunnable` before each send and retries on silence, and step 3 does the same with `confirmTimeoutRunnable`. Step 2 is the odd one out. I add a `PROVISION_DATA_TIMEOUT_MS` of 5000 and a `PROVISION_DATA_MAX_ATTEMPTS` of 3, plus a runnable bound to a method in the same style as `confirmTimeoutRunnable`. A silent command and an explicit failure then go down the same path.

Another option would be to skip step 2 on failure and go straight to confirming. That makes no sense, because devices without the network and app keys cannot confirm anything. Failing immediately, with no resend, would throw away a whole batch over one lost broadcast, while step 1 already tolerates lost replies per device.

The tricky part is ordering. The command callback and the handler-posted timeout can run on different threads, and they can arrive in any order. I track three things: an attempt counter, an in-flight flag, and an accepted flag. `sendProvisionData` bumps the counter and sets in-flight inside a synchronized block. Each callback captures its own attempt number. `handleProvisionDataFailure` is synchronized and ignores any report in these cases: the run is finished, step 2 was already accepted, nothing is in flight, or the attempt number is not the current one.

That covers two nasty cases. In the first, the timeout fires for attempt 1 and schedules a resend, then attempt 1's `onFailure` arrives late. In-flight is already false, so it is dropped. In the second, attempt 1's failure arrives while attempt 2 is in flight. The attempt number does not match, so it is dropped. Without these checks either case would schedule a second resend and use up attempts twice as fast.

Success is treated differently from failure. Every attempt broadcasts the same keys, so a late `onSuccess` from any attempt means the devices have the data. `handleProvisionDataAccepted` therefore does not compare attempt numbers. It checks only that the run is not finished and that step 2 is not already accepted. It then sets accepted, clears in-flight, removes the timeout, and posts the same 3 s delayed confirm broadcast as before. If a resend is already queued, `sendProvisionData` sees the accepted flag and returns without sending. The timeout is always removed before a new one is posted, so at most one is pending.

The second gap is at the end of step 1. When the last item is reached, `setNextDeviceMacAddress` always posts `sendProvisionData`, even if no item has `addressSet`. The run then broadcasts provision data and a confirm. It waits `CONFIRM_TIMEOUT_MS`, and only then does `handleConfirmTimeout` find no candidate and call `finishProvisioning`, which fails every item. With three devices all out of retries, that is two needless broadcasts plus about 10 s of waiting. The outcome is three failures with "not accept device data or provision data".

After the change, the end-of-step-1 branch scans `items` for any `addressSet`. If there is none, it calls `finishProvisioning` right away, giving the same three failures with the same text. I keep `updateNetworkParam` inside `finishProvisioning` as it is, because today that broadcast also happens on this path. The javadoc of `setNextDeviceMacAddress` now says it moves on to step 2, or finishes at once when no item got its address.

The third gap is finishing more than once. Nothing stops `finishProvisioning` from running twice. `handleConfirmTimeout` may finish while some address-set item is still unconfirmed. If that device's `FastConfirmProvisionState` then arrives, `handleConfirmProvisionState` marks it confirmed and sets `newlyConfirmed`. If no other address-set item is still waiting, it calls `finishProvisioning` again. Every confirmed device is then registered, and every other device is failed again. `foundDevices` grows past `items.size()`, so `onAllDevicesProcessed` probably fires a second time. If another item is still waiting, the confirm timeout is re-armed instead, and that ends in the same second finish.

I add a `provisioningFinished` flag. `finishProvisioning` becomes synchronized: it sets the flag on its first run and returns early on any later one. The flag is checked after the existing `isCancelled()` test, so a cancelled run still does nothing. `handleConfirmProvisionState` returns at its top once the run has finished. `handleConfirmTimeout` becomes synchronized and also returns once finished. That brings it in line with the comment on `handleConfirmProvisionState`, which says replies and timeouts both touch the confirmed flags. Because the intrinsic lock is reentrant, the nested calls from these synchronized methods into `finishProvisioning` and `confirmProvisionData` are fine.

The new state has to be reset per run. `setItems` already clears `currentItem` and `foundDevices`, and it now also clears the attempt counter and the in-flight, accepted and finished flags. `finishProvisioning` still calls `handler.removeCallbacksAndMessages(null)`, which removes the new provision-data timeout and any queued resend too. I reword its comment from "both timeouts" to "all timeouts". The "Waits 3 s" comment moves with the confirm posting into the accepted handler.

Nothing callers rely on changes in shape. Public fields and dispatch helpers keep their names. The per-device codes and texts passed to `notifyFailed` are unchanged. The only visible differences are the new public constants and runnable, resends in step 2, an earlier finish when step 1 leaves no address, and no duplicate reports.

Tests should cover these cases:
- A provision data command that fails twice and then succeeds sends exactly three times and then one confirm broadcast.
- One that fails three times reports every item failed exactly once.
- A timeout followed by a late failure for the same attempt causes only one resend.
- A success from attempt 1 arriving after the attempt-1 timeout stops the queued resend.
- A step 1 with no addressed items finishes without any step 2 broadcast.
- A confirmation arriving after `finishProvisioning` leaves the registered and failed counts unchanged.

@@ -30,6 +30,11 @@
      */
     public static final int MAC_TIMEOUT_MS = 5000;
     public static final int CONFIRM_TIMEOUT_MS = 6000;
+    /**
+     * Wait for the provision data command to report back before resending it.
+     */
+    public static final int PROVISION_DATA_TIMEOUT_MS = 5000;
+    public static final int PROVISION_DATA_MAX_ATTEMPTS = 3;
 
     public CopyOnWriteArrayList<DeviceProvisionItem> items;
     public DeviceProvisionItem currentItem = null;
@@ -40,6 +45,29 @@
     public CopyOnWriteArrayList<SigMeshSearchDeviceBean> foundDevices = new CopyOnWriteArrayList<>();
 
     public Runnable confirmTimeoutRunnable = this::handleConfirmTimeout;
+
+    public Runnable provisionDataTimeoutRunnable = this::handleProvisionDataTimeout;
+
+    /**
+     * Counts step 2 sends in the current run; each send is one attempt.
+     */
+    private int provisionDataAttempts = 0;
+
+    /**
+     * True while a step 2 send waits for its result, so a second report for it is ignored.
+     */
+    private boolean provisionDataInFlight = false;
+
+    /**
+     * Set once any step 2 send succeeded, so a late failure, timeout or queued resend does nothing.
+     */
+    private boolean provisionDataAccepted = false;
+
+    /**
+     * Set once finishProvisioning has run, so late confirmations or timeouts cannot register or
+     * fail the devices a second time.
+     */
+    private boolean provisioningFinished = false;
 
     /**
      * A missing reply hands control back to setNextDeviceMacAddress, which retries the current
@@ -67,6 +95,10 @@
         this.items = new CopyOnWriteArrayList<>(items);
         currentItem = null;
         foundDevices.clear();
+        provisionDataAttempts = 0;
+        provisionDataInFlight = false;
+        provisionDataAccepted = false;
+        provisioningFinished = false;
 
         int index = 0;
         for (DeviceProvisionItem item : items) {
@@ -124,9 +156,16 @@
     /**
      * 所有设备后台配网成功给数据给设备
      */
-    private void finishProvisioning() {
+    private synchronized void finishProvisioning() {
         if (isCancelled()) return;
-        // Clears every pending runnable, including both timeouts and any delayed step, so nothing
+        // Runs at most once per setItems; a late confirmation or timeout must not register or fail
+        // the devices again.
+        if (provisioningFinished) {
+            L.w(LOG_TAG, "finishProvisioning: already finished");
+            return;
+        }
+        provisioningFinished = true;
+        // Clears every pending runnable, including all timeouts and any delayed step, so nothing
         // fires after finishing.
         handler.removeCallbacksAndMessages(null);
 
@@ -211,7 +250,8 @@
     /**
      * On the first call it picks items[0]. Afterwards it advances once the current item is set or
      * out of retries; otherwise it counts a retry and resends to the same item. Every send is
-     * delayed by 1 s. After the last item it moves on to step 2.
+     * delayed by 1 s. After the last item it moves on to step 2, or finishes at once when no item
+     * got its address.
      */
     private void setNextDeviceMacAddress() {
         if (isCancelled()) return;
@@ -222,6 +262,19 @@
                 // Only the last item reaches this branch.
                 if (currentItem.index + 1 >= items.size()) {
                     L.d(LOG_TAG, "-------------step1----setDeviceMacAddress----end--------------");
+                    boolean anyAddressSet = false;
+                    for (DeviceProvisionItem item : items) {
+                        if (item.addressSet) {
+                            anyAddressSet = true;
+                            break;
+                        }
+                    }
+                    // Without any addressed device there is nothing to provision or confirm.
+                    if (!anyAddressSet) {
+                        L.e(LOG_TAG, "step1 no device accepted a mesh address, skip step2 and step3");
+                        finishProvisioning();
+                        return;
+                    }
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -248,27 +301,85 @@
     private void sendProvisionData() {
         L.i(LOG_TAG, "-------------step2----sendProvisionData---------------");
         if (isCancelled()) return;
+        final int attempt;
+        synchronized (this) {
+            // A success from an earlier attempt, or the end of the run, makes a queued resend
+            // unnecessary.
+            if (provisioningFinished || provisionDataAccepted) return;
+            provisionDataAttempts++;
+            provisionDataInFlight = true;
+            attempt = provisionDataAttempts;
+        }
+        L.i(LOG_TAG, "step2fastProvisionDataAction attempt = " + attempt + ", max = " + PROVISION_DATA_MAX_ATTEMPTS);
+        // Armed before sending, so a command that never reports back still leads to a resend.
+        handler.removeCallbacks(provisionDataTimeoutRunnable);
+        handler.postDelayed(provisionDataTimeoutRunnable, PROVISION_DATA_TIMEOUT_MS);
         // Provision data carries the network key and app key from meshConfig, sent to all nodes.
         FastProvisionDataCommand command = new FastProvisionDataCommand(ByteConverter.toBytes(meshConfig.getNetWorkkey()), ByteConverter.toBytes(meshConfig.getAppkey()));
 
         command.execute(devId, REQUEST_TYPE, meshNode, MeshSessionManager.getSession().getAppKey(), new byte[]{-1, -1}, new MeshCommand.CommandType() {
             @Override
             public void onSuccess() {
-                L.i(LOG_TAG, "step2fastProvisionDataAction onSuccess: ");
-                // Waits 3 s before broadcasting the confirm request.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchConfirmProvisionData(SigMeshBatchActivator.this, new byte[]{(byte) 0xFF, (byte) 0xFF});
-                    }
-                }, 3000L);
+                L.i(LOG_TAG, "step2fastProvisionDataAction onSuccess: attempt = " + attempt);
+                handleProvisionDataAccepted();
             }
 
             @Override
             public void onFailure(String code, String error) {
                 L.d(LOG_TAG, "step2fastProvisionDataAction onFailure() called with: code = [" + code + "], error = [" + error + "]");
+                handleProvisionDataFailure(attempt, code, error);
             }
         });
+    }
+
+    /**
+     * Any attempt's success counts, since every attempt broadcasts the same keys.
+     */
+    private synchronized void handleProvisionDataAccepted() {
+        if (provisioningFinished || provisionDataAccepted) return;
+        provisionDataAccepted = true;
+        provisionDataInFlight = false;
+        handler.removeCallbacks(provisionDataTimeoutRunnable);
+        // Waits 3 s before broadcasting the confirm request.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dispatchConfirmProvisionData(SigMeshBatchActivator.this, new byte[]{(byte) 0xFF, (byte) 0xFF});
+            }
+        }, 3000L);
+    }
+
+    private synchronized void handleProvisionDataTimeout() {
+        L.e(LOG_TAG, "-------------step2----sendProvisionData----timeout------------- attempt = " + provisionDataAttempts);
+        handleProvisionDataFailure(provisionDataAttempts, "timeout", "no reply to provision data");
+    }
+
+    /**
+     * Resends the provision data after 1 s until PROVISION_DATA_MAX_ATTEMPTS sends have failed,
+     * then finishes, which reports every item as failed since none can be confirmed.
+     */
+    private synchronized void handleProvisionDataFailure(int attempt, String code, String error) {
+        // Ignores reports for an earlier attempt and a second report for the same attempt, e.g. a
+        // failure that arrives after its timeout already fired.
+        if (provisioningFinished || provisionDataAccepted || !provisionDataInFlight
+                || attempt != provisionDataAttempts) {
+            L.w(LOG_TAG, "step2 stale provision data result ignored, attempt = " + attempt);
+            return;
+        }
+        provisionDataInFlight = false;
+        handler.removeCallbacks(provisionDataTimeoutRunnable);
+        if (attempt < PROVISION_DATA_MAX_ATTEMPTS) {
+            L.w(LOG_TAG, "step2 resend provision data, failed attempt = " + attempt + ", code = " + code + ", error = " + error);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendProvisionData();
+                }
+            }, 1000L);
+        } else {
+            L.e(LOG_TAG, "step2 provision data gave up after " + attempt + " attempts, code = " + code + ", error = " + error);
+            finishProvisioning();
+        }
     }
 
     private void setDeviceAddress(DeviceProvisionItem item) {
@@ -327,6 +438,11 @@
      * whose address was set can be confirmed, matched by source address.
      */
     private synchronized void handleConfirmProvisionState(FastConfirmProvisionState stateMessage) {
+        // A confirmation that arrives after finishing changes nothing.
+        if (provisioningFinished) {
+            L.w(LOG_TAG, "step3 confirm after finish ignored, src = " + stateMessage.getSrcAddress());
+            return;
+        }
         handler.removeCallbacks(confirmTimeoutRunnable);
 
         boolean newlyConfirmed = false;
@@ -374,7 +490,8 @@
      * Resends the confirm directly to the first address-set, unconfirmed item whose isExpired()
      * holds. When no such item exists, it finishes with whatever has been confirmed so far.
      */
-    private void handleConfirmTimeout() {
+    private synchronized void handleConfirmTimeout() {
+        if (provisioningFinished) return;
         L.e(LOG_TAG, "-------------step3----onProvisionDataConfirm----timeout-------------");
         DeviceProvisionItem timedOutItem = null;
         for (DeviceProvisionItem item : items) {
